The touch input test is one long method that walks a single activity through every stage: fingers going down, a batched move, a quiet frame, a lift, a cancel, track removal and the one-new-finger limit after update(false). The first failing assertion hides every stage after it, and a failure late in the method could come from any earlier step. Each stage should be its own test, starting from a fresh launch, with every current check kept. Two cases are missing: a move carrying more than one history sample, and lifting the first finger while the second stays down.

Today one test, twoFingersMoveLiftAndCancel, drives the whole story on one activity. It calls update(true), sends a down for finger a at t=0 and a pointer-down for b at t=10, then checks the began frame. It goes on to a batched move, a frame with no events, a pointer-up for b at t=50, a cancel at t=60, the frame where the ended tracks vanish, and finally a second pair of downs at t=70 and t=80 that update(false) should cut to one finger. Every stage inherits the agent state the previous stage left behind.

That chaining costs something. JUnit stops a method at its first failed assertEquals. If the began frame reports the wrong phase, nothing after it runs, so I cannot tell whether history, stationary or cancel handling also broke. And when a late assertion fails, for example the 0.02 deltaTime after the cancel, the cause may lie in any earlier step. A failure report should name the stage that is wrong.

Splitting into one @Test per stage fixes both problems. The @Before method already launches a fresh activity and fetches a fresh InputAgent, so each test starts clean for free. The cost is that later stages need the earlier ones replayed. I handle that with small setup helpers that chain into each other. began() does the update(true), the two downs and the closing update(false). moved() calls began() and then sends the batched move, where t=30 at (50,110) becomes history and t=40 at (60,120) becomes current, followed by its update(false). lifted() calls moved(), runs the quiet frame, sends the pointer-up for b at t=50 and closes that frame. Each test replays exactly the event sequence and timestamps of the current method up to its stage. Every deltaTime the assertions expect, such as 0.01 for the lift (50-40) and 0.02 for the cancel (60-40), therefore comes out the same as now.

I also considered plain copy-paste of the prefix into each test. That would repeat the MotionEvent construction, including the addBatch call, four or five times, and a later change to the move would have to be made in every copy. The helpers keep each step in one place. Their doc comments state the times and positions they leave behind, so a reader of a test knows which numbers to expect.

The two fingers, a = {0, 40, 100} and b = {1, 200, 300}, are now locals of the one test. The helpers and several tests need them, so they become instance fields with the same names and values. The lines that build events from them stay as they are.

Every existing assertion keeps its place and its expected value. twoFingersBegin checks the count of 2, backTouchCount(0) of 0 and both BEGAN reads. batchedMoveKeepsOneHistorySample checks backTouchCount(0) of 1 and the two MOVED reads at 0.01 and 0.03. frameWithoutEventsIsStationary checks STATIONARY at (60,120) with 0.01. liftedFingerEndsInItsLastFrame checks the count of 2 and b ENDED with 0.01. cancelEndsLastFingerAndTracksLeave checks the count of 1, CANCELLED at (70,130) with 0.02, and then a count of 0 one frame later. No check is dropped or loosened. Only the method boundaries move.

The last stage needs more care. In the current method, the downs at t=70 and t=80 arrive right after a frame closed with update(false), and the comment says that is the condition under which only one new finger is admitted. On a fresh agent that preceding frame does not exist. So the new test starts with an explicit agent.update(false) to set up the same condition, then sends both downs and closes the frame. The expected count of 1 is unchanged. The test shows its precondition in its own lines, where before it depended on whatever the earlier stages had done. Whether a fresh agent without that first call would already refuse the second finger probably depends on the agent's initial state. The explicit call means the test does not rely on that.

The first gap I want to close is history deeper than one sample. Every current move carries a single addBatch, so backTouchCount never goes past 1 and read(track, back) is never asked for back 2. A gesture that arrives as several batches in one frame is normal on a real device. If the agent kept only the newest history entry, or ordered entries the wrong way, nothing would catch it. The new case starts from began() and sends a move at t=30 to (50,110), then batches t=35 at (55,115) and t=40 at (60,120). It expects backTouchCount(0) to be 2. The current sample should read MOVED at (60,120) with 40-35 = 5 ms, so 0.005. Back 1 should be (55,115) with 35-30, also 0.005, and back 2 should be (50,110) with 30-0 = 0.03, the same value the single-batch test gives for that sample.

The second gap is which finger leaves. The current method only ever lifts b, the pointer at index 1, with ACTION_POINTER_UP and index 1 shifted into the pointer-index bits. Lifting index 0 while index 1 stays down is the case where an implementation that mixes up pointer index and pointer id, or compacts its tracks, would go wrong. The new test starts from moved(), sends a pointer-up with index 0 at t=50 where a sits at (60,120), and closes the frame.

That raises a question of track order. The current assertions assume track 0 holds finger 0 and track 1 holds finger 1, and that holds while both are present. Once a is gone, b might stay at track 1 or move to track 0, and the test should not pin down that storage detail. So I add a small lookup, trackOf(finger). It walks the tracks below touchCount(), calls readTouch for each and compares the reflected fingerId with the wanted finger. It compares through String.valueOf, so it does not depend on the field's exact numeric type, in the same way read() already turns the field into text. If no track matches, it throws an AssertionError naming the finger. That gives a clearer failure than an out-of-range read.

With that lookup, the lift test expects a count of 2 in the lift frame and finger 0 ENDED at (60,120) with 50-40 = 0.01. After one more quiet frame it expects a count of 1 and finger 1 STATIONARY at (200,300). b's last sample in the move came at t=40 against t=30, and the quiet-frame rule keeps the last deltaTime, so 0.01 is expected there. Even if the agent counts the pointer-up at t=50 as a fresh sample for b, 50-40 is still 0.01, so the expectation does not hinge on that detail.

The file header still describes the test correctly: update(boolean) closes a frame, readTouch loads a sample, and expect scales x and flips y. None of that changes. The comment about the engine's last frame allowing new fingers moves into began() with the update(true) it describes. The gating comment moves into its own test, directly above the update(false) that now makes it true.

Nothing outside this test class changes. The class's public surface is its launch method and its test methods, and no other code calls them. The helper coords stays static and below the tests, and the new helpers use what the file already calls, plus String.valueOf: send, event, coords, agent.update, agent.readTouch, agent.touchCount and Game.field.

@@ -27,6 +27,8 @@
     private UnityPlayerActivity activity;
     private InputAgent agent;
     private float width, height;
+    /** The two fingers as {id, x, y}: a goes down first and b second. */
+    private final float[] a = {0, 40, 100}, b = {1, 200, 300};
 
     @Before
     public void launch() {
@@ -75,44 +77,86 @@
         return finger + " " + phase + " " + x / width + " " + (y * (-1.f / height) + 1.f) + " " + deltaTime;
     }
 
-    @Test
-    public void twoFingersMoveLiftAndCancel() throws Exception {
-        float[] a = {0, 40, 100}, b = {1, 200, 300};
+    /** The track that holds a finger this frame, found by its fingerId rather than assumed from order. */
+    private int trackOf(int finger) throws Exception {
+        for (int track = 0; track < agent.touchCount(); track++) {
+            agent.readTouch(track, 0);
+            if (String.valueOf(Game.field(InputAgent.class, "fingerId").get(agent)).equals(String.valueOf(finger))) {
+                return track;
+            }
+        }
+        throw new AssertionError("finger " + finger + " has no track");
+    }
+
+    /** Both fingers go down in one frame: a at t=0, b at t=10. */
+    private void began() {
         agent.update(true);  // the engine's last frame let this frame take new fingers from any source
         send(event(0, MotionEvent.ACTION_DOWN, a));
         // Shifting 1 into the pointer-index bits marks the second pointer, b, as the one going
         // down.
         send(event(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b));
         agent.update(false);
+    }
+
+    /** After began, one frame moves a to (50,110) at t=30 and then to (60,120) at t=40; b stays. */
+    private void moved() {
+        began();
+        MotionEvent move = event(30, MotionEvent.ACTION_MOVE, new float[] {0, 50, 110}, b);
+        // addBatch makes t=40 at (60,120) the current sample and moves t=30 at (50,110) into
+        // history.
+        move.addBatch(40, new MotionEvent.PointerCoords[] {coords(60, 120), coords(200, 300)}, 0);
+        send(move);
+        agent.update(false);
+    }
+
+    /** After moved, one quiet frame, then b goes up at t=50 in a frame of its own. */
+    private void lifted() {
+        moved();
+        agent.update(false);
+        send(event(50, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] {0, 60, 120}, b));
+        agent.update(false);
+    }
+
+    @Test
+    public void twoFingersBegin() throws Exception {
+        began();
         assertEquals(2, agent.touchCount());
         // A finger seen for the first time has no earlier samples in its history.
         assertEquals(0, agent.backTouchCount(0));
         assertEquals(expect(0, BEGAN, 40, 100, 0), read(0, 0));
         assertEquals(expect(1, BEGAN, 200, 300, 0), read(1, 0));
-
-        MotionEvent move = event(30, MotionEvent.ACTION_MOVE, new float[] {0, 50, 110}, b);
-        // addBatch makes t=40 at (60,120) the current sample and moves t=30 at (50,110) into
-        // history.
-        move.addBatch(40, new MotionEvent.PointerCoords[] {coords(60, 120), coords(200, 300)}, 0);
-        send(move);
-        agent.update(false);
+    }
+
+    @Test
+    public void batchedMoveKeepsOneHistorySample() throws Exception {
+        moved();
         assertEquals(1, agent.backTouchCount(0));
         // Current sample: 40-30 = 10 ms, so 0.01. The history sample at back 1: 30-0 = 30 ms, so
         // 0.03.
         assertEquals(expect(0, MOVED, 60, 120, 0.01f), read(0, 0));
         assertEquals(expect(0, MOVED, 50, 110, 0.03f), read(0, 1));
-
+    }
+
+    @Test
+    public void frameWithoutEventsIsStationary() throws Exception {
+        moved();
         agent.update(false);
         // A frame with no new events reports the finger as stationary at its last position and
         // keeps the last deltaTime.
         assertEquals(expect(0, STATIONARY, 60, 120, 0.01f), read(0, 0));
-
-        send(event(50, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] {0, 60, 120}, b));
-        agent.update(false);
+    }
+
+    @Test
+    public void liftedFingerEndsInItsLastFrame() throws Exception {
+        lifted();
         // The lifted finger still counts in the frame where it ends, so the count stays at 2.
         assertEquals(2, agent.touchCount());
         assertEquals(expect(1, ENDED, 200, 300, 0.01f), read(1, 0));
-
+    }
+
+    @Test
+    public void cancelEndsLastFingerAndTracksLeave() throws Exception {
+        lifted();
         send(event(60, MotionEvent.ACTION_CANCEL, new float[] {0, 70, 130}));
         agent.update(false);
         assertEquals(1, agent.touchCount());
@@ -122,13 +166,50 @@
         agent.update(false);
         // Ended and cancelled tracks are gone one frame later.
         assertEquals(0, agent.touchCount());
-
+    }
+
+    @Test
+    public void frameAfterUpdateFalseTakesOneNewFinger() throws Exception {
         // after update(false) a frame takes no second finger once one has changes
+        agent.update(false);
         send(event(70, MotionEvent.ACTION_DOWN, a));
         send(event(80, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b));
         agent.update(false);
         // Two fingers went down, but update(false) lets only one in.
         assertEquals(1, agent.touchCount());
+    }
+
+    @Test
+    public void twoBatchesKeepTwoHistorySamples() throws Exception {
+        began();
+        MotionEvent move = event(30, MotionEvent.ACTION_MOVE, new float[] {0, 50, 110}, b);
+        // Each addBatch pushes the sample before it into history, so t=30 and t=35 both end up
+        // behind the current sample at t=40.
+        move.addBatch(35, new MotionEvent.PointerCoords[] {coords(55, 115), coords(200, 300)}, 0);
+        move.addBatch(40, new MotionEvent.PointerCoords[] {coords(60, 120), coords(200, 300)}, 0);
+        send(move);
+        agent.update(false);
+        assertEquals(2, agent.backTouchCount(0));
+        // Going back: 40-35 = 5 ms, then 35-30 = 5 ms, then 30-0 = 30 ms.
+        assertEquals(expect(0, MOVED, 60, 120, 0.005f), read(0, 0));
+        assertEquals(expect(0, MOVED, 55, 115, 0.005f), read(0, 1));
+        assertEquals(expect(0, MOVED, 50, 110, 0.03f), read(0, 2));
+    }
+
+    @Test
+    public void liftingFirstFingerKeepsSecond() throws Exception {
+        moved();
+        // Pointer index 0 is a, so a goes up while b stays down.
+        send(event(50, MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] {0, 60, 120}, b));
+        agent.update(false);
+        assertEquals(2, agent.touchCount());
+        // Lift at t=50 against the last sample at t=40 gives 0.01.
+        assertEquals(expect(0, ENDED, 60, 120, 0.01f), read(trackOf(0), 0));
+
+        agent.update(false);
+        // Only b is left; its track is looked up by finger id rather than assumed.
+        assertEquals(1, agent.touchCount());
+        assertEquals(expect(1, STATIONARY, 200, 300, 0.01f), read(trackOf(1), 0));
     }
 
     private static MotionEvent.PointerCoords coords(float x, float y) {
